When a file is reachable through several linked resources, the selection dialog asks which workspace file to open, and it asks afresh each time. It opens with no suggestion, even if the user answered the same question a moment ago or is editing in one of the projects involved. Working through linked sources therefore means finding the same entry again and again.

The dialog should open with the likeliest entry already highlighted: the candidate the user picked most recently, otherwise one from the project of the active editor. The user must still confirm, and cancelling must still yield nothing.

The dialog in selectFile is built from three things: the shell of the active workbench window, the label provider and the candidate array. It then gets a title and a message and is opened. Nothing tells it which entry to start on, and nothing is kept once it closes: on OK the first result goes into result[0] and the choice is forgotten. Each prompt is therefore a fresh question, whatever the user answered before.

That matters because the question tends to repeat. The message itself says that the file is referenced by multiple linked resources, and that is a lasting property of how a workspace is set up, not a one-off accident. The external tools delegate and the quick fixes look files up by project and path through this class, and those lookups probably end in this dialog when a path is ambiguous. A user who keeps working in one project has to locate the same row every time.

There are two useful hints about the right answer. The stronger is an explicit earlier pick: if one of the present candidates was chosen in this dialog before, the user most likely means it again. The weaker is context: if the active editor shows a file from a project that also holds a candidate, that candidate is a sensible guess. I use them in that order. If neither applies, I set no initial selection and the dialog starts exactly as it does now.

I considered returning the remembered file straight away and skipping the prompt, and I reject that. The same path can rightly mean a different project the next time, and a silent wrong answer would open or modify the wrong resource with no way for the user to notice. A highlighted row costs one key press to accept and leaves the decision with the user. The result is still whatever the dialog reports on OK, and result[0] is still only written in that branch.

Another option is to have the caller pass the project it is interested in. That would need a further signature and changes in every place that leads here, and it would not help when the caller's project is not where the user wants to land. The active editor can be read from the workbench window the dialog already needs for its shell, so I take the window into a local variable and use it for both purposes. The shell is the same one as before.

For memory, a single last pick is too little: alternating between two ambiguous files would overwrite it each time. I keep a short list of picked files, latest first, capped at 20. Picking a file that is already there moves it to the front, so it never appears twice. When a twenty-first distinct file is picked, the oldest drops off. The list lives in the instance and is not persisted, so a restart begins with the editor hint only. It holds workspace handles and not contents, so its cost is negligible.

Take two candidates, /alu/rtl/fifo.vhd and /uart/rtl/fifo.vhd, with an editor open on some file in uart. Under the present lines the dialog is given both and no initial selection, now and on every later call. Under the new lines the first call finds no earlier pick, sees that the editor belongs to uart, and highlights /uart/rtl/fifo.vhd. If the user picks /alu/rtl/fifo.vhd instead, the next call with the same two candidates highlights the alu entry, even though the uart editor is still active.

Several situations leave the editor hint empty: no active page, no active editor, or an editor input that does not adapt to a workspace file. In each of them the project comes back as null, no candidate's project equals it, and the search ends without a suggestion. A remembered file that has since been deleted does no harm either, because it only counts when it equals one of the candidates passed in. If one project links the file twice, the first of its candidates in array order is highlighted.

Threading needs a moment's thought, since selectFile hands the dialog to syncExec and so may be called from a background thread. Both reading and updating the list of picks happen inside the runnable, which runs on the UI thread, so no locking is needed. I state that restriction at the field, because a later use from elsewhere would break it. The method comment also gains a sentence about the highlighted entry, as that is now something a user can see.

A test should pin down the order of the hints: an earlier pick beats the active editor, the latest of two picks wins when both are candidates, and no hint means no initial selection. It should also check that cancelling returns null and leaves the remembered order alone, and that the oldest of 21 distinct picks is no longer suggested. The dialog needs a running workbench, so these checks probably belong in a plug-in test.

@@ -1,16 +1,27 @@
 package ro.evvono.vhdldt.utils;
+
+import java.util.LinkedList;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 import ro.evvono.vhdldt.ui.VhdlFileLabelProvider;
 
 public class VhdlFileUtils extends VhdlFileUtilsCommon {
+
+    /** How many picked files are remembered. */
+    private static final int MAX_RECENT_PICKS = 20;
+
+    /** Files picked in the file selection dialog, latest first. Use only on the UI thread. */
+    private final LinkedList<IFile> recentPicks = new LinkedList<IFile>();
 
     /**
      * Protected so that instances are made through getInstance(), which keeps one shared object.
@@ -20,7 +31,8 @@
     }
 
     /**
-     * This method helps selecting a file from a list of files.
+     * This method helps selecting a file from a list of files. If the user has to choose, the dialog opens with the
+     * most recently picked candidate highlighted, or else with one from the project of the active editor.
      * 
      * @param candidateFileList
      * @return The file, as IFile, or null if none was selected.
@@ -41,9 +53,14 @@
 	    Display display = PlatformUI.getWorkbench().getDisplay();
 	    display.syncExec(new Runnable() {
 		public void run() {
-		    ElementListSelectionDialog dialog1 = new ElementListSelectionDialog(PlatformUI.getWorkbench()
-			    .getActiveWorkbenchWindow().getShell(), new VhdlFileLabelProvider2());
+		    IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		    ElementListSelectionDialog dialog1 = new ElementListSelectionDialog(window.getShell(),
+			    new VhdlFileLabelProvider2());
 		    dialog1.setElements(candidateFileList);
+		    IFile suggestedFile = findSuggestedFile(candidateFileList, window);
+		    if (suggestedFile != null) {
+			dialog1.setInitialSelections(new Object[] { suggestedFile });
+		    }
 		    dialog1.setTitle("Select Workspace File");
 
 		    dialog1.setMessage("The selected file is referenced by multiple linked resources in the workspace."
@@ -51,6 +68,7 @@
 
 		    if (dialog1.open() == Dialog.OK) {
 			result[0] = (IFile) dialog1.getFirstResult();
+			rememberPickedFile(result[0]);
 		    }
 		};
 
@@ -60,6 +78,48 @@
 	    return result[0];
 	}
 
+    }
+
+    /**
+     * Finds the candidate to highlight when the file selection dialog opens.
+     * 
+     * @return the candidate, or null if there is nothing to suggest.
+     */
+    private IFile findSuggestedFile(IFile[] candidateFileList, IWorkbenchWindow window) {
+	// An explicit earlier pick says more than the editor that happens to be active.
+	for (IFile pick : recentPicks) {
+	    for (IFile candidate : candidateFileList) {
+		if (candidate.equals(pick)) {
+		    return candidate;
+		}
+	    }
+	}
+	IProject activeProject = findActiveEditorProject(window);
+	for (IFile candidate : candidateFileList) {
+	    if (candidate.getProject().equals(activeProject)) {
+		return candidate;
+	    }
+	}
+	return null;
+    }
+
+    private IProject findActiveEditorProject(IWorkbenchWindow window) {
+	IWorkbenchPage page = window.getActivePage();
+	IEditorPart editor = page == null ? null : page.getActiveEditor();
+	if (editor == null) {
+	    return null;
+	}
+	IFile file = (IFile) editor.getEditorInput().getAdapter(IFile.class);
+	return file == null ? null : file.getProject();
+    }
+
+    private void rememberPickedFile(IFile file) {
+	// Removing first moves a file that was picked before to the front.
+	recentPicks.remove(file);
+	recentPicks.addFirst(file);
+	if (recentPicks.size() > MAX_RECENT_PICKS) {
+	    recentPicks.removeLast();
+	}
     }
 
     /**
